A square line cap on a zero-length segment comes out broken. If the two points that set the cap's direction coincide, such as a single-point subpath stroked with square caps, buildCap divides zero by zero, and every corner of the cap becomes NaN. The cap then vanishes, or it corrupts the stroke outline, when it should show a visible square dot.

The cap should become an axis-aligned square of side lineWidth centred on the end point in that case. Non-degenerate caps must keep their current corners. The corner calculation is also hard to follow: it rebuilds signs through four quadrant branches, and it should be simpler to read and check.

Today buildCap gets the segment's angle in a roundabout way. It takes the absolute deltas between start and end, forms sin and cos from them, and scales both by half the line width. The signs lost to Math.abs are then put back through four ternary comparisons to find the bottom and top edge centres. After that it builds a heightVector and finds a normal to it with a special case for a zero Y component. It passes that normal through normalizeTo, takes the absolute values again, and uses a two-level if/else over the four quadrants to decide which side gets the front corners. Its own comment admits that the quadrant logic was "checked case by case".

The clear defect is the degenerate segment. If start and end are the same point, hypotenuse1 is zero, so sin and cos are 0/0, which is NaN. Both cathetusB2 and cathetusA2 are then NaN. Every branch of the centre computation adds or subtracts one of them from end's coordinates, so bottomCenterX/Y and topCenterX/Y are all NaN. Whatever normalizeTo returns, the four corners come from those NaN centres, so frontBottomPoint, frontTopPoint, backBottomPoint and backTopPoint are all NaN. paintCap then sends a move and three line segments to NaN coordinates into the front path. At best the cap disappears. At worst the NaN points spoil the rest of the outline.

The case is not exotic. For a start cap the direction comes from secondPoint to startPoint, and for an end cap from prevCurrentPoint to currentPoint. A subpath with a single point, or one that repeats its first or last point, gives two equal points. Stroking a dot with square caps is a common way to draw a small square, and it should produce one.

A careful look shows that the quadrant machinery computes something simple. Let u be the unit vector from start to end. If start.x < end.x, bottomCenterX is end.x - half·|dx|/len, which equals end.x - half·dx/len. If start.x is greater, it is end.x + half·|dx|/len, and since dx is negative that is again end.x - half·dx/len. If they are equal the offset is zero. The same holds for Y, so bottom centre is end - half·u and top centre is end + half·u. I also checked the four quadrant branches against the rotated vector (-uy, ux) scaled to half the width, assuming normalizeTo scales a vector to the given length, as its name and use suggest. With ux > 0 and uy > 0, the front offset (-|nx|, +|ny|) equals half·(-uy, ux). With ux > 0 and uy <= 0 it is (+|nx|, +|ny|), the same thing because uy is not positive. The remaining two quadrants work out the same way, as do the axis cases where one component is zero. So in every case the front corners are centre plus half·(-uy, ux), and the back corners are centre minus it.

That equivalence is the basis for the rewrite. I compute the unit direction once, form an "along" offset (half width times direction) and an "across" offset (the along offset turned from (x, y) into (-y, x)), and write each of the four corners as one addition. This removes the cathetus variables, the sign-restoring ternaries, the heightVector and normal construction with its division special case, and the nested branches. No branch is left to get wrong in a quadrant nobody tested, and the degenerate case becomes a single check on the segment length before dividing.

For the degenerate direction I considered a few options. One is to skip painting the cap. That would need a flag checked in paintCap and would leave the stroke with no cap at all, which is wrong for a square cap on a dot. Another is to take a direction from other points the painter holds, such as currentPoint for a start cap. Those points are probably unrelated to the local tangent, so a cap turned toward some far point would look arbitrary. A fixed direction along the positive X axis gives an axis-aligned square centred on the point, which is the natural picture of a square-capped dot. It is also deterministic, so a test can assert it exactly. I keep the direction in two named constants so the choice is visible at the top of the class rather than buried in buildCap.

The length check is written as segmentLength > 0, with the fallback in the else branch. That also sends a NaN length to the fallback. Corners built from NaN end coordinates stay NaN, because they are still offsets from end, so the fallback hides nothing there. I use Math.hypot instead of the hand-written square root of summed squares. It avoids overflow in the intermediate squares of large deltas and reads as "length of this vector". It is in the standard library, and the file already uses Math.sqrt and Math.abs.

Here is the degenerate example under both versions. Take start and end both at (5,5) with lineWidth 4. Today every corner is (NaN, NaN). With the new code the direction falls back to (1,0), the along offset is (2,0) and the across offset is (0,2). The bottom centre is (3,5) and the top centre is (7,5). The front corners are (3,7) and (7,7), and the back corners (3,3) and (7,3). That is a 4 by 4 square centred on (5,5).

For a non-degenerate diagonal, take start (0,0), end (3,4) and lineWidth 10. The old code gets cathetusA1 = 4, cathetusB1 = 3, hypotenuse 5, sin 0.8 and cos 0.6, so cathetusA2 = 4 and cathetusB2 = 3. The bottom centre is (0,0) and the top centre (6,8). The normal (1, -0.75) scaled to length 5 is (4,-3), whose absolute values are (4,3). The first quadrant branch then gives front bottom (-4,3), front top (2,11), back bottom (4,-3) and back top (10,5). The new code gets direction (0.6, 0.8), along (3,4) and across (-4,3), so the centres are (0,0) and (6,8) and the corners are the same four points. The worked example in the javadoc, start (0,0), end (10,0), width 4, also still gives bottom (8,0), top (12,0), front (8,2) and (12,2), and back (8,-2) and (12,-2).

The results for non-degenerate segments agree up to float rounding. The old path divides by a float square root, multiplies, and normalizes again. The new path divides once and multiplies by half the width. The last bit of a corner coordinate can therefore differ for some inputs. That is invisible in rendering and does not change which side is front or back. On the horizontal axis the across X component comes out as negative zero, and adding it to a finite centre gives the same value as before.

Nothing outside buildCap's body has to change in its logic. initialize still calls buildCap with the same pairs and still swaps front and back corners for the end cap afterward, so the corner order that paintCap walks is preserved. The protected fields keep their names and meanings, so any subclass reading them sees the same corners for every input that worked before. normalizeTo is no longer called here, but it belongs to the base class and stays. The class comment, the comment in initialize and the buildCap javadoc all describe the old sin/cos and quadrant approach, or say nothing of coincident points. I update them so they describe the direction-based construction and the fallback.

A test should first pin down the degenerate case. Equal start and end points, for both a start cap and an end cap, should give finite corners forming an axis-aligned square of side lineWidth centred on the point. The end cap should have front and back exchanged relative to the start cap, because of the swap in initialize. The test should also cover one direction in each quadrant and the four axis directions, comparing the corners against the old values with a small tolerance. The worked example from the javadoc and the (3,4) diagonal above make good fixed cases.

@@ -5,6 +5,8 @@
  * line's end point, so half of it reaches past the end by half the line width. initialize must run
  * before paintCap, because the corner fields stay null until buildCap assigns them. isStart picks
  * both the pair of points that sets the direction and the order in which the corners are drawn.
+ * When those two points coincide, the segment has no direction, and the cap is drawn as a square
+ * aligned with the axes instead, so that a zero-length line still shows a square dot.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.stroke.strokebuilder.linecap;
 
@@ -27,6 +29,12 @@
 	protected PointF frontTopPoint;
 	protected PointF backBottomPoint;
 	protected PointF backTopPoint;
+	/**
+	 * Unit direction used by buildCap when the segment has zero length, so that the cap becomes an
+	 * axis-aligned square centred on the end point instead of a set of NaN corners.
+	 */
+	private static final float DEGENERATE_DIRECTION_X = 1f;
+	private static final float DEGENERATE_DIRECTION_Y = 0f;
 
 	public SquareCapPainter(boolean start, float lineWidth, StrokeBuilder strokeBuilder, PointF startPoint,
 							PointF secondPoint, PointF currentPoint, PointF prevCurrentPoint)
@@ -40,7 +48,8 @@
 	{
 		// The direction always runs from the inner point toward the capped point, so the square
 		// grows outward: from the second point to the start point for a start cap, and from the
-		// previous point to the current point for an end cap.
+		// previous point to the current point for an end cap. If the two points coincide,
+		// buildCap falls back to a fixed direction along the positive X axis.
 		if(isStart)
 		{
 			buildCap(secondPoint, startPoint);
@@ -81,93 +90,53 @@
 	}
 
 	/**
-	 * Gets sin and cos of the segment angle from absolute deltas, steps half the width back from
-	 * and past end to find the bottom and top edge centres, then offsets each by a normal of half
-	 * the width. Example: start (0,0), end (10,0), lineWidth 4 gives bottom centre (8,0), top
-	 * centre (12,0) and normal (0,2). The front corners are then (8,2) and (12,2), and the back
-	 * corners (8,-2) and (12,-2).
+	 * Takes the unit direction from start to end, steps half the width back from and past end
+	 * along it to find the bottom and top edge centres, then offsets each by that direction turned
+	 * from (x, y) into (-y, x) and scaled to half the width. The front corners take this offset and
+	 * the back corners its opposite. When start and end coincide, the direction falls back to the
+	 * positive X axis, so the cap is an axis-aligned square centred on end. Example: start (0,0),
+	 * end (10,0), lineWidth 4 gives bottom centre (8,0), top centre (12,0) and normal (0,2). The
+	 * front corners are then (8,2) and (12,2), and the back corners (8,-2) and (12,-2).
 	 */
 	protected void buildCap(PointF start, PointF end)
 	{
 		final float squareSideLen = lineWidth;
 		final float halfSquareSideLen = squareSideLen / 2;
-		final float cathetusA1 = Math.abs(start.getY() - end.getY());
-		final float cathetusB1 = Math.abs(start.getX() - end.getX());
-		final float hypotenuse1 = (float)Math.sqrt(cathetusB1 * cathetusB1 + cathetusA1 * cathetusA1);
-
-		final float sin = cathetusA1 / hypotenuse1;
-		final float cos = cathetusB1 / hypotenuse1;
-
-		final float hypotenuse2 = halfSquareSideLen;
-		final float cathetusA2 = hypotenuse2 * sin;
-		final float cathetusB2 = hypotenuse2 * cos;
-
-		float squareCenterX = end.getX();
-		float squareCenterY = end.getY();
-
-		// The comparisons put back the signs that Math.abs dropped, so bottom lies toward start
-		// and top lies away from it; when the coordinates are equal the offset is zero, so either
-		// branch gives the same value.
-		float bottomCenterX = start.getX() < end.getX() ?
-				squareCenterX - cathetusB2 :
-				squareCenterX + cathetusB2;
-		float bottomCenterY = start.getY() < end.getY() ?
-				squareCenterY - cathetusA2 :
-				squareCenterY + cathetusA2;
-
-		float topCenterX = start.getX() < end.getX() ?
-				squareCenterX + cathetusB2 :
-				squareCenterX - cathetusB2;
-		float topCenterY = start.getY() < end.getY() ?
-				squareCenterY + cathetusA2 :
-				squareCenterY - cathetusA2;
-
-		// Points along the segment direction, with a length of half the width.
-		PointF heightVector = new PointF(squareCenterX - bottomCenterX, squareCenterY - bottomCenterY);
-		PointF normalToHeight = heightVector.getY() == 0 ? //we can't find normal if vector (x, 0), filter it
-				new PointF(-heightVector.getY()/heightVector.getX(), 1) : //vector orthogonal (x, y) is orthogonal (1, -x/y)
-				new PointF(1, -heightVector.getX()/heightVector.getY());
-		normalToHeight = normalizeTo(normalToHeight, halfSquareSideLen);
-
-		final float absNormalX = Math.abs(normalToHeight.getX());
-		final float absNormalY = Math.abs(normalToHeight.getY());
-
-		// Checked case by case, the front corners always sit on the side given by turning
-		// heightVector (x, y) into (-y, x), and the back corners on the opposite side, whatever
-		// quadrant the direction falls in.
-		if(heightVector.getX() > 0)
+		// Unit vector along the segment, pointing from start toward end. A zero-length segment
+		// has no direction, so it falls back to a fixed one instead of dividing by zero.
+		float directionX = end.getX() - start.getX();
+		float directionY = end.getY() - start.getY();
+		final float segmentLength = (float)Math.hypot(directionX, directionY);
+		if(segmentLength > 0)
 		{
-			if(heightVector.getY() > 0)
-			{
-				frontBottomPoint = new PointF(bottomCenterX - absNormalX, bottomCenterY + absNormalY);
-				frontTopPoint = new PointF(topCenterX - absNormalX, topCenterY + absNormalY);
-				backBottomPoint = new PointF(bottomCenterX + absNormalX, bottomCenterY - absNormalY);
-				backTopPoint = new PointF(topCenterX + absNormalX, topCenterY - absNormalY);
-			}
-			else
-			{
-				frontBottomPoint = new PointF(bottomCenterX + absNormalX, bottomCenterY + absNormalY);
-				frontTopPoint = new PointF(topCenterX + absNormalX, topCenterY + absNormalY);
-				backBottomPoint = new PointF(bottomCenterX - absNormalX, bottomCenterY - absNormalY);
-				backTopPoint = new PointF(topCenterX - absNormalX, topCenterY - absNormalY);
-			}
+			directionX /= segmentLength;
+			directionY /= segmentLength;
 		}
 		else
 		{
-			if(heightVector.getY() > 0)
-			{
-				frontBottomPoint = new PointF(bottomCenterX - absNormalX, bottomCenterY - absNormalY);
-				frontTopPoint = new PointF(topCenterX - absNormalX, topCenterY - absNormalY);
-				backBottomPoint = new PointF(bottomCenterX + absNormalX, bottomCenterY + absNormalY);
-				backTopPoint = new PointF(topCenterX + absNormalX, topCenterY + absNormalY);
-			}
-			else
-			{
-				frontBottomPoint = new PointF(bottomCenterX + absNormalX, bottomCenterY - absNormalY);
-				frontTopPoint = new PointF(topCenterX + absNormalX, topCenterY - absNormalY);
-				backBottomPoint = new PointF(bottomCenterX - absNormalX, bottomCenterY + absNormalY);
-				backTopPoint = new PointF(topCenterX - absNormalX, topCenterY + absNormalY);
-			}
+			directionX = DEGENERATE_DIRECTION_X;
+			directionY = DEGENERATE_DIRECTION_Y;
 		}
+
+		// Offsets of half the width along the segment and across it. The cross offset is the
+		// direction turned from (x, y) into (-y, x), which is the front side of the line.
+		final float alongX = directionX * halfSquareSideLen;
+		final float alongY = directionY * halfSquareSideLen;
+		final float acrossX = -alongY;
+		final float acrossY = alongX;
+
+		final float squareCenterX = end.getX();
+		final float squareCenterY = end.getY();
+
+		// Bottom lies toward start and top lies away from it.
+		final float bottomCenterX = squareCenterX - alongX;
+		final float bottomCenterY = squareCenterY - alongY;
+		final float topCenterX = squareCenterX + alongX;
+		final float topCenterY = squareCenterY + alongY;
+
+		frontBottomPoint = new PointF(bottomCenterX + acrossX, bottomCenterY + acrossY);
+		frontTopPoint = new PointF(topCenterX + acrossX, topCenterY + acrossY);
+		backBottomPoint = new PointF(bottomCenterX - acrossX, bottomCenterY - acrossY);
+		backTopPoint = new PointF(topCenterX - acrossX, topCenterY - acrossY);
 	}
 }
